When a table header tag names a bean inside a table, the bean replaces the header and every attribute written on the tag is silently dropped. Writing `beanName` together with `Visible="false"` or `HintText` has no effect, and the source comment admits it. Page authors expect a shared header bean to act as a base they can adjust per page. Attributes given explicitly on the tag should win over the loaded or saved header's own values. Attributes that are not given should leave that header's values alone. Pages that give no attributes must behave exactly as today.

Today every attribute setter validates its input and writes straight into the header from `getTableHeader()`. That header is lazily created as a `HeaderImpl`. The setters run before `doStartTag`, so by then this default header holds all the attribute values. In the branch with an enclosing table and a bean name, `doStartTag` calls `loadBean()`, checks the result and passes it to `setTableHeader`. That swaps out the configured header completely, and the table receives the bean unchanged. The comment above that block says plainly that attribute values set on the tag are not applied to the table.

The cause is that the tag keeps attribute values in one place only: the header object it happens to hold at the time. Once that object is replaced, the values go with it. Nothing records which attributes the author actually wrote, so the tag cannot tell "the author asked for Visible false" apart from "HeaderImpl defaults to something".

The fix needs that missing record. Each setter keeps its validated value in a field of its own, beside the header write it already does. The string attributes `HintText` and `Height` use a null String to mean "not given". The three flags use a `Boolean` reference, where null means not given. Align and valign use an int code, where -1 means not given.

The -1 sentinel is safe. `setAlign` and `setValign` already reject a negative code through the private int `validateValue` before anything is stored. A recorded code is therefore always zero or more, and zero counts as a real value, matching that check. A private method then applies every recorded value to a given header and leaves the unrecorded ones untouched.

I considered a simpler idea the code seems to suggest: read the values back through the getters, such as `getHintText()`, and copy them onto the loaded bean. That does not work. The getters read from the header object itself, so after defaults they always return something, such as "false" for a flag the author never wrote. Copying them would overwrite the bean's own settings with `HeaderImpl` defaults, which is worse than today. Keeping explicit records is the only way to apply just the attributes the author wrote.

I also considered changing the loaded branch to skip the bean and keep the configured header. That would make `beanName` useless inside a table, so bean first, then overrides, is the right order.

The overrides run right after `setTableHeader((Header) bean)` in the loaded branch and before `table.setTableHeader(getTableHeader())`, so the table receives the adjusted header. The comment there, which now describes the opposite behaviour, has to be rewritten.

I apply the same step after `saveBean` in the branch without a table. The existing comment says the object returned by `saveBean` replaces the header. If that object is the header just passed in, reapplying the recorded values sets the same values again and changes nothing. If `saveBean` can probably hand back an existing bean stored earlier under the name, the tag's attributes would otherwise be lost there too. Applying them in both places keeps the rule simple: explicit attributes win over whatever header the tag ends up with. The path without a bean name inside a table needs nothing, because the setters already wrote into the header it hands over. The doStartTag javadoc and the class javadoc are updated to state the rule.

The overrides change the bean object in place. Since no copy operation is available on the header, this also changes the stored bean that later users of the same name will see. That is consistent with what the save branch already does: it stores the tag's header as the bean. But it is worth stating so nobody assumes the bean is left pristine.

The lifecycle matters. `doEndTag` already drops `fTableHeader` after each use so the next use starts fresh. The recorded attribute values must be cleared at the same point. Otherwise a pooled handler used a second time, with fewer attributes, would push stale values from the first use onto a freshly loaded bean. I clear the records in `doEndTag` and update the comment in `release` so it mentions them too. Clearing them in `release` as well would be harmless, but the handler only needs one reset point, and `doEndTag` is the one the file already uses for per-use state.

The parsing rules for flags stay as they are. `new Boolean(String)` gives true only for "true" in any letter case. A tag with `Visible="yes"` therefore records false and applies false, exactly as the setter does to the default header today. The null checks via `validateValue` still run before anything is recorded, so a rejected attribute never becomes an override.

Here is one example: a tag inside a table with `beanName="hdr"`, `HintText="Sort by name"` and `Align="LEFT"`, where the bean has hint "Name" and right alignment. Today the table gets hint "Name" and right alignment, and both attributes vanish. With the change, the table gets hint "Sort by name" and whatever code `TagFactory.getAlignCode` returns for "LEFT". The bean's height, valign and flags stay as the bean had them, because those attributes were not written.

A second example is how the tag is used today: a bare tag with `setAlign("LEFT")`, `setValign("TOP")`, then `doStartTag` and `doEndTag` with no enclosing table. The setters record the two codes and write them into the default header, as before. `saveBean` returns a header, and the recorded codes are applied to it again. If that is the same object, its align and valign are the values already set, and nothing else changes. `doEndTag` then clears both the header and the records.

A test should cover several cases. First, a loaded bean inside a table gets exactly the attributes that were set and keeps its own values for the rest. Second, an attribute set to a false flag really turns the bean's flag off. Third, an align code of zero, if `TagFactory` maps some name to zero, is still applied. Fourth, after `doEndTag`, a second use of the same handler with no attributes leaves a loaded bean untouched. Fifth, the no-table path with only align and valign gives the same header values as today.

@@ -23,6 +23,9 @@
  * 	HighLightAllowed - defines if the header cell can be selected<br>
  * 	AlignMode - string representation of cell's horizontal alignment mode<br>
  * 	Valign - string representation of cell's vertical alignment mode<br>
+ * <br>
+ * When the header comes from a bean, the attributes given explicitly on the tag are applied on
+ * top of it and win over the bean's own values. Attributes not given leave the bean as it is.<br>
  */
 public class TableHeaderTag extends TagBeanManagerImpl implements TableHeaderSupported {
 
@@ -32,6 +35,18 @@
 	 */
 	private Header fTableHeader = null;
 	private String fVariable = null;
+	/**
+	 * Attribute values given explicitly on this tag. They are applied on top of the header the tag
+	 * ends up with, so a header taken from a bean still honours the tag attributes. A null
+	 * reference or a negative code means the attribute was not given.
+	 */
+	private String fHintText = null;
+	private String fHeight = null;
+	private Boolean fNoWrapMode = null;
+	private Boolean fVisible = null;
+	private Boolean fHighLightAllowed = null;
+	private int fAlignMode = -1;
+	private int fValignMode = -1;
 	/**
 	 * Enclosing tag type searched for in doStartTag. When one is found, the header is set on that
 	 * tag's table.
@@ -65,6 +80,7 @@
 
 	public void setHintText(String aHintText) {
 		validateValue(aHintText, "HintText");
+		fHintText = aHintText;
 		getTableHeader().setHintText(aHintText);
 	} //end setHintText
 
@@ -74,6 +90,7 @@
 
 	public void setHeight(String aHeight) {
 		validateValue(aHeight, "Height");
+		fHeight = aHeight;
 		getTableHeader().setHeight(aHeight);
 	} //end setHeight
 
@@ -85,6 +102,7 @@
 		validateValue(aNoWrapMode, "NoWrapMode");
 		// Only "true" in any letter case gives true. Any other text gives false.
 		boolean noWrapMode = (new Boolean(aNoWrapMode)).booleanValue();
+		fNoWrapMode = new Boolean(noWrapMode);
 		getTableHeader().setNoWrapMode(noWrapMode);
 	}//end setNoWrapMode
 
@@ -96,6 +114,7 @@
 		validateValue(aVisible, "Visible");
 		boolean visible = (new Boolean(aVisible)).booleanValue();
 		// Visible is stored as the header's show flag.
+		fVisible = new Boolean(visible);
 		getTableHeader().setShowHeader(visible);
 	} //end setVisible
 
@@ -106,6 +125,7 @@
 	public void setHighLightAllowed(String aHighLightAllowed) {
 		validateValue(aHighLightAllowed, "HighLightAllowed");
 		boolean hightLightAllowed = (new Boolean(aHighLightAllowed)).booleanValue();
+		fHighLightAllowed = new Boolean(hightLightAllowed);
 		getTableHeader().setHighLightAllowed(hightLightAllowed);
 	} //end setHighLightAllowed
 
@@ -118,6 +138,7 @@
 		// TagFactory maps the align name to a code, and a negative code is refused.
 		int align = TagFactory.getAlignCode(aAlignMode);
 		validateValue(align, "AlignMode");
+		fAlignMode = align;
 		getTableHeader().setAlignMode(align);
 	} //end setAlign
 
@@ -129,6 +150,7 @@
 		validateValue(aValignMode, "ValignMode");
 		int valign = TagFactory.getValignCode(aValignMode);
 		validateValue(valign, "ValignMode");
+		fValignMode = valign;
 		getTableHeader().setValignMode(valign);
 	} //end setValign
 
@@ -138,7 +160,8 @@
 
 	/**
 	 * With no enclosing table tag, the header is saved as a bean. Inside one, it is loaded from
-	 * the named bean or taken as configured, and then set on the table.
+	 * the named bean or taken as configured, and then set on the table. Whenever the header comes
+	 * from a bean, the attributes given on this tag are applied to it afterwards.
 	 */
 	public int doStartTag() throws JspException {
 		String fBeanName = getBeanName();
@@ -154,17 +177,20 @@
 			if ((bean == null) || !(bean instanceof Header))
 				throw new JspException("TableHeader: Illegal bean type.");
 			setTableHeader((Header) bean);
+			// Attributes given on this tag win over the values of the returned header.
+			applyAttributes(getTableHeader());
 		} //end if
 		else {
 			Table table = ((TableSupported) parent).getTableComponent();
 			if (fBeanName != null) {
-				// A loaded bean replaces the header, so attribute values set on this tag are not
-				// applied to the table.
+				// A loaded bean replaces the header. The attribute values given on this tag are
+				// then applied on top of it, so they win over the bean's own values.
 				Object bean = loadBean();
 				if ((bean == null) || !(bean instanceof Header))
 					throw new JspException((bean == null ? "Bean not found." :
 					"Illegal bean type."));
 				setTableHeader((Header) bean);
+				applyAttributes(getTableHeader());
 				table.setTableHeader(getTableHeader());
 			} //end if (fBeanName != null)
 			else {
@@ -183,14 +209,42 @@
 
 	public int doEndTag() throws JspException {
 		fTableHeader = null;
+		clearAttributes();
 		return super.doEndTag();
 	} //end doEndTag
 
 	public void release() {
-		// Only fVariable is cleared here; doEndTag drops fTableHeader after each use.
+		// Only fVariable is cleared here; doEndTag drops fTableHeader and the recorded attribute
+		// values after each use.
 		fVariable = null;
 		super.release();
 	} //end release
+
+	/**
+	 * Applies the attribute values given on this tag to aHeader. Attributes that were not given
+	 * leave the header's own values untouched.
+	 */
+	private void applyAttributes(Header aHeader) {
+		if (fHintText != null) aHeader.setHintText(fHintText);
+		if (fHeight != null) aHeader.setHeight(fHeight);
+		if (fNoWrapMode != null) aHeader.setNoWrapMode(fNoWrapMode.booleanValue());
+		if (fVisible != null) aHeader.setShowHeader(fVisible.booleanValue());
+		if (fHighLightAllowed != null)
+			aHeader.setHighLightAllowed(fHighLightAllowed.booleanValue());
+		if (fAlignMode >= 0) aHeader.setAlignMode(fAlignMode);
+		if (fValignMode >= 0) aHeader.setValignMode(fValignMode);
+	} //end applyAttributes
+
+	// Forget the attribute values given for the finished use of this tag
+	private void clearAttributes() {
+		fHintText = null;
+		fHeight = null;
+		fNoWrapMode = null;
+		fVisible = null;
+		fHighLightAllowed = null;
+		fAlignMode = -1;
+		fValignMode = -1;
+	} //end clearAttributes
 
 	// Validate value for null values
 	private static void validateValue(Object aValue, String aName) {
